Pruning the selected song keys gets slow as the library grows. For every selected key, the effect reads the songs value again and scans the whole songs list. A missing key is then deleted by value, which scans the key list once more. With a few thousand songs and a large selection, one pass does millions of comparisons on the coroutine's thread.

Pruning should take one consistent look at the songs list per pass and cost roughly one lookup per key. The outcome must stay the same: the same keys survive, in the same order, and a missing songs value still drops every key.

Today invokeSuspend walks `$songsKeys` from the last index down to zero. For each key it calls `$songs.getValue()`, casts the result to a List, and runs a linear search for a MediaItem whose `song.id` matches the key under `Intrinsics.areEqual`. If nothing matches, it calls `songsKeys.remove(key)`. That is a removal by value, so it scans the key list from the front for the first equal String. The cost is one full pass over the songs per key plus one pass over the keys per removal, which is quadratic in practice. The songs value is also fetched once per key rather than once per prune, so in principle the lookups do not all see the same snapshot.

The fix has two parts. First, read the songs value once and turn it into a set of ids. Second, remove by index instead of by value. The backward walk already exists for exactly this reason: deleting the element at the current index leaves every index still to be visited untouched. The existing comment in the loop says as much, so `remove(index)` is the natural fit.

Other approaches are available. I could keep the linear search and only hoist the `getValue()` call out of the loop. That fixes the snapshot issue but not the quadratic cost. I could also call `removeIf` on the keys list, but nothing in this class uses lambdas or newer collection defaults, and the backward loop is already in place and documented. A HashSet of ids gives constant-time membership checks and keeps the shape of the loop recognisable.

The equality semantics must survive the switch to a set. `Intrinsics.areEqual(id, key)` is true when both are null, or when `id.equals(key)` holds. A HashSet accepts one null element, and `contains(null)` finds it, so a null key still matches a null song id. For non-null values, `contains(key)` compares hash codes and then calls `equals`. `song.id` is probably a String, as the cast of keys to String suggests, and for Strings both directions of `equals` agree with `hashCode`. I store ids as Object so the set does not depend on the exact declared type of `song.id`.

The null case keeps its meaning. When `getValue()` returns null, the new helper returns an empty set, every `contains` check fails, and every key is removed. The old comment documents that same behaviour. There is one subtle point about when the songs value is read. With an empty key list, the old loop never enters its body and never calls `getValue()`. I keep that with an early return before the ids are collected, so an empty selection still does not touch `$songs`.

Duplicate keys are where removal by value and removal by index could in principle diverge, so I check an example. Take keys [a, b, a] and one song with id b. Under the present lines, index 2 reads a, finds no song, and `remove("a")` deletes the first a, leaving [b, a]. Index 1 then reads a again and removes it, giving [b]. Index 0 reads b and keeps it. Under the new lines, index 2 reads a, misses, and `remove(2)` gives [a, b]. Index 1 keeps b. Index 0 removes a. Both end at [b], and the new version scans the songs once instead of three times. The documented example, keys [a, b] with one song b, gives [b] under both.

Because the keys list is a raw List, `songsKeys.remove(index)` with an int argument resolves to the positional overload, not to `remove(Object)`. That is what I want, and it is worth stating in a comment so nobody "fixes" it back to the value form. The comment that explains why `remove(key)` deletes the first equal String no longer applies, so I replace it.

Beyond invokeSuspend, a few things change. The file header says the body searches the current songs list for each key, which will no longer be true, so I reword it. The imports need `java.util.HashSet` and `java.util.Set`. A small private helper, `collectSongIds`, gathers the ids, and I place it after the constructor. The class Javadoc gains a sentence saying the songs are read once per pass and the surviving keys keep their relative order. `invoke`, `create` and the public fields stay as they are, so whatever builds this lambda elsewhere is unaffected.

A test should pin down several behaviours. With keys [a, b] and one song b, the result is [b]. With [a, b, a] and song b, it is [b]. A null songs value empties the list. A null key survives when some song has a null id. An empty key list returns without reading the songs value. Surviving keys should keep their original order, for example [c, a, b] with songs a and c giving [c, a].

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that trims songsKeys in place. It visits the keys from last to first and searches
- * the current songs list for each one. invoke builds a fresh copy through create and runs
- * invokeSuspend once. Nothing suspends, so all removals are done before invoke returns Unit.
+ * Coroutine body that trims songsKeys in place. It reads the current songs list once, indexes its
+ * song ids, and then visits the keys from last to first, checking each one against that index.
+ * invoke builds a fresh copy through create and runs invokeSuspend once. Nothing suspends, so all
+ * removals are done before invoke returns Unit.
  */
 package app.accounts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.MediaItem;
 import i0.X;
@@ -17,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Drops every key in songsKeys that has no MediaItem in songs with an equal song.id.
+ * Drops every key in songsKeys that has no MediaItem in songs with an equal song.id. The songs
+ * value is read once per pass, and the surviving keys keep their relative order.
  */
 public final class PruneSelectedKeys extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $songsKeys;
@@ -27,6 +31,21 @@
         super(2, continuation);
         $songsKeys = songsKeys;
         $songs = songs;
+    }
+
+    /**
+     * Collects the song ids of the current songs value once. A null value gives an empty set, so
+     * every key counts as missing. A null song id is kept, so a null key can still match it.
+     */
+    private Set<Object> collectSongIds() {
+        Set<Object> ids = new HashSet<>();
+        Iterable songs = (List) $songs.getValue();
+        if (songs != null) {
+            for (Object candidate : songs) {
+                ids.add(((MediaItem) candidate).song.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -46,35 +65,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         List songsKeys = this.$songsKeys;
-        // Walk backwards so removals do not shift the remaining indices
-        int index = songsKeys.size() - 1;
-        if (index >= 0) {
-            while (true) {
-                int next = index - 1;
-                String key = (String) songsKeys.get(index);
-                // The songs value is read again for every key. A null value is treated like an
-                // empty list, which means every key is removed.
-                Iterable songs = (List) $songs.getValue();
-                Object found = null;
-                if (songs != null) {
-                    for (Object candidate : songs) {
-                        // Intrinsics.areEqual accepts a null song id or a null key, and otherwise
-                        // compares with equals.
-                        if (Intrinsics.areEqual(((MediaItem) candidate).song.id, key)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (found == null) {
-                    // remove(key) deletes the first equal String, not the element at this index.
-                    // Example: keys [a, b] with one song whose id is b removes a and leaves [b].
-                    songsKeys.remove(key);
-                }
-                if (next < 0) {
-                    break;
-                }
-                index = next;
+        if (songsKeys.isEmpty()) {
+            // Nothing to prune, and the songs value is not read.
+            return Unit.INSTANCE;
+        }
+        // Read the songs value once and index its ids, so each key costs one set lookup instead
+        // of a scan of the whole songs list. A null value removes every key.
+        Set<Object> songIds = collectSongIds();
+        // Walk backwards so removals do not shift the indices still to be visited
+        for (int index = songsKeys.size() - 1; index >= 0; index--) {
+            String key = (String) songsKeys.get(index);
+            if (!songIds.contains(key)) {
+                // remove(int) deletes the element at this index, not the first equal String.
+                // Example: keys [a, b] with one song whose id is b removes a and leaves [b].
+                songsKeys.remove(index);
             }
         }
         return Unit.INSTANCE;
